The chunk outline misbehaves once the player is outside the 0..256 height range. In the void or flying high above it, the clamped top and bottom swap, and the player-height square floats off the vertical edges. The outline should stay well-formed, or not be drawn when there is no sensible span.

borders takes the player's feet height and builds the vertical span as low = max(0, y − 16) and high = min(256, y + 16). It draws the four corner edges from low to high, then a square at low, one at the player's height and one at high. The clamp assumes the player is roughly inside 0..256. It is not when the player falls into the void or flies high in creative. At y = 300 the span becomes low 284 and high 256, so the "bottom" is above the "top". The edges then run from 284 down to 256, and squares appear at 284, 300 and 256. At y = −30 the span is low 0 and high −14, with squares at 0, −30 and −14. Neither is an outline of anything. Even without that inversion, at y = 260 the span is 244..256, but the middle square is drawn at 260, four units above the top of the edges.

One fix would clamp the player's height into 0..256 before adding ±16. That would draw a box the player is nowhere near, which is no more useful. I would rather return early when the clamped ends cross. That happens exactly when the player is more than 16 below 0 or more than 16 above 256, where no part of the ±16 window reaches the range. The early return comes before the texture is disabled and before glBegin, so no GL state or open batch is left behind. I also read the player's height once into a local, because the span and the middle square both use it.

For the middle square, I skip it whenever the player's height lies outside low..high. low and high always pass that check, and skipping a whole square drops four line calls, so the vertices in the GL_LINES batch still come in pairs. Inside the normal range nothing changes. At y = 100 the outline still runs 84..116 with a square at 100. At y = 260 only the squares at 244 and 256 remain. At y = 300 or y = −30 nothing is drawn. A test should pin down the boundaries. At y = 272, low and high are both 256, so a flat square at 256 is drawn and the one at 272 is dropped. At y = 273 nothing is drawn.

@@ -159,16 +159,21 @@
     private void borders() {
         int x = ((int) Math.floor(mc.field_71439_g.field_70165_t) >> 4) << 4, z = ((int) Math.floor(mc.field_71439_g.field_70161_v) >> 4) << 4;
         // The vertical span is the player's y ±16, clamped to 0..256, so at y = 5 it runs from 0
-        // to 21.
-        double low = Math.max(0, mc.field_71439_g.field_70163_u - 16), high = Math.min(256, mc.field_71439_g.field_70163_u + 16);
+        // to 21. More than 16 below 0 or above 256 the clamped ends cross (y = 300 gives 284 and
+        // 256), so no outline is drawn there.
+        double feet = mc.field_71439_g.field_70163_u;
+        double low = Math.max(0, feet - 16), high = Math.min(256, feet + 16);
+        if (low > high) return;
         GlStateManager.func_179090_x(); GL11.glLineWidth(1); GlStateManager.func_179131_c(1, .74f, .33f, .90f);
         GL11.glBegin(GL11.GL_LINES);
-        // Draws the four corner edges, then a square at low, one at the player's height and one at
-        // high, all in one GL_LINES batch, so vertices must come in pairs.
+        // Draws the four corner edges, then a square at low, one at the player's height when that
+        // lies between low and high, and one at high, all in one GL_LINES batch, so vertices must
+        // come in pairs.
         for (int dx : new int[]{0, 16}) for (int dz : new int[]{0, 16}) {
             GL11.glVertex3d(x + dx, low, z + dz); GL11.glVertex3d(x + dx, high, z + dz);
         }
-        for (double y : new double[]{low, mc.field_71439_g.field_70163_u, high}) {
+        for (double y : new double[]{low, feet, high}) {
+            if (y < low || y > high) continue;
             line(x, y, z, x + 16, y, z); line(x + 16, y, z, x + 16, y, z + 16);
             line(x + 16, y, z + 16, x, y, z + 16); line(x, y, z + 16, x, y, z);
         }
